Ad rows in the mixed song list do not stay tied to the ad they are showing. An ad dismissed with its own close button comes back as soon as its row is bound again. If a row is reused while an earlier ad is still rendering, that ad can appear on top of the new one or change its close buttons. An ad that is already displayed can also lose its close buttons when its row is refreshed. A closed ad should be gone for good, as it is after a dislike, and a row should react only to its current ad.

The row's own close button does very little today. The listener on closead_one calls removeAllViews on ivadview and hides closeaditem, and that is all. The TTFeedAd itself stays in datalist. The next bind of that position reaches the check on holder.ivadview.childCount, finds zero children and calls bindData, which renders the same ad again. The user has closed the ad, and it returns after a scroll or any refresh of the list.

The dislike path already does what closing should do. Its onSelected empties the container, removes the ad from datalist, calls notifyDataSetChanged if something was removed, and destroys the ad. So the adapter has two ways to dismiss an ad, and only one of them lasts. I want both to go through the same private function, closead, so that they cannot drift apart again.

Take datalist as song, adA, song, adB, and let the user tap closead_one on adA at index 1. Under the present lines the list still has four entries, and binding index 1 again finds an empty container and renders adA once more. With the new behaviour the list becomes song, song, adB with three entries, adB moves from index 3 to index 2, and adA is destroyed. There is no entry left that could bring it back.

I considered putting null back at the closed position instead of removing the entry. Null already means a slot that is waiting for an ad, and saveAd fills such slots when the next batch arrives. A closed position would then quietly receive a new ad. Removing the entry matches the dislike path and keeps the meaning of null intact.

I also considered notifyItemRemoved for a smaller refresh. Song rows probably hand the position from their last bind to the click listener, so the rows below a removed ad would keep an index that is one too high. The dislike path uses notifyDataSetChanged, which rebinds every attached row, and I keep that call for both paths.

The second problem is the link between callbacks and holders. bindData registers listeners that capture adVHolder, and then the ad renders asynchronously. RecyclerView is free to bind that same holder to another entry in the meantime. Nothing in onRenderSuccess, onAdShow, onRenderFail or onSelected checks whether the holder still belongs to the ad that is calling back, so each of them acts on whatever the row shows now.

A concrete sequence shows the effect. A holder is bound to adA and rendering starts. Before it finishes, the holder is bound to adB, which starts its own render. If adA finishes first, the present onRenderSuccess adds its view at child index 0, and adB's view follows at index 1, so one FrameLayout holds two ads. With the check in place, adA's callback returns early, and the container ends up with one child, the view of adB.

The remedy is for the holder to remember its ad. adViewHolder gets a boundad field, which onBindViewHolder sets on every ad-row bind, with null for an empty slot. The assignment has to come before bindData, because I cannot rule out that the SDK calls back during render(). The comparison uses identity, since the question is whether this is the very same ad object and not an equal one.

Comparing adapter positions instead would be weaker. A position captured at bind time goes stale as soon as an entry above it is removed, and closing an ad now does exactly that. Cancelling the old render is no option either, because the only way these lines show to stop an ad is destroy(), and adA is still in datalist and should render normally when its own row is bound again.

The guards must cover only what touches the row. The GlobalUtil.ad_count calls in onAdShow and onRenderFail describe the ad and not the holder, so they still run for every callback with the same arguments. In onSelected, the removal from datalist and the destroy() call also run regardless of the holder. Only the emptying of the container depends on boundad, so disliking adA no longer wipes a row that has moved on to adB.

Closing an ad now refreshes the whole list, which makes a third weakness matter more. Every bind calls hidead first, and only onAdShow brings the controls back. If the holder already contains the right adView, the bind skips bindData, so no new render starts and onAdShow probably does not fire again. Closing adA could then strip the close buttons from adB while adB is still on screen. I therefore record adshown on the holder, and the bind that keeps the view calls showad when that flag is set and GlobalUtil.appcontrol_ad_showRewardVideoAd allows it.

The adshown flag describes the view in the container, so it has to be reset whenever that view goes. A small clearad function empties ivadview, resets the flag and hides the controls, and it is used when a row starts a new render, when it becomes an empty slot and when its ad is closed. Clearing an empty slot is a small addition: today such a row is only set to GONE and can keep the previous ad's view as a hidden child. A render failure also resets the flag, because it hides the controls of the bound row.

I deliberately leave a recycled holder's boundad alone until its next bind. A render that completes while the holder waits in the pool can still store its view there, and a later bind to the same ad can reuse that view through the existing adView check. If the ad is bound to a different holder first, bindData registers fresh listeners for that one, and onRenderSuccess already detaches the view from its old parent. A second tap on closead_one does nothing, because closing sets boundad to null.

Tests should pin down a few outcomes. After closead_one on one of two ads, getItemCount drops by one, and binding the remaining positions never renders the closed ad. A holder bound to adA and then to adB must ignore adA's onRenderSuccess, onAdShow and onRenderFail while ad_count is still called for the last two. Rebinding a holder that already shows its ad must bring back the controls only if onAdShow has run and the GlobalUtil flag is true. For the fragment that calls saveAd and reset_cursong, no signature changes; the difference it can notice is that a closed ad no longer occupies a position.

@@ -2,7 +2,8 @@
  * Shows one mixed list in a RecyclerView, where each entry is a Songinfo, a loaded TTFeedAd, or
  * null. Songinfo entries get the song row layout, and every other entry, including null, gets the
  * ad layout. Callers fill the list with saveData or savedefaultData, using nulls to reserve ad
- * positions, and saveAd later fills those nulls with express ads. reset_cursong records the
+ * positions, and saveAd later fills those nulls with express ads. Closing an ad, with its own close
+ * button or through the dislike dialog, takes its entry out of the list. reset_cursong records the
  * playing song id and refreshes only the affected rows. Taps are forwarded to the
  * IKotlinItemClickListener, which must be set before any row can be tapped because the field is
  * lateinit.
@@ -179,13 +180,49 @@
         holder.closead_one.visibility = View.VISIBLE
     }
 
+    /**
+     * Empties the ad container and hides the close controls. The next ad in this holder starts
+     * without any state left over from the previous one.
+     */
+    private fun clearad(holder: adViewHolder) {
+        holder.ivadview.removeAllViews()
+        holder.adshown = false
+        hidead(holder)
+    }
+
+    /**
+     * Tells whether the holder still belongs to this ad. Ad callbacks arrive asynchronously, and
+     * the holder may have been bound to another entry in the meantime.
+     */
+    private fun isbound(holder: adViewHolder, ad: TTFeedAd): Boolean {
+        return holder.boundad === ad
+    }
+
+    /**
+     * Closes an ad for good: its entry leaves datalist, so no later bind can render it again, and
+     * the ad object is destroyed. The holder is emptied only if it still belongs to this ad.
+     */
+    private fun closead(ad: TTFeedAd, holder: adViewHolder) {
+        if (isbound(holder, ad)) {
+            clearad(holder)
+            holder.boundad = null
+        }
+        // remove returns false if the ad was already taken out, and the list is refreshed only
+        // when something was actually removed. All rows are bound again because every later entry
+        // has moved up by one position.
+        if (datalist.remove(ad)) {
+            notifyDataSetChanged()
+        }
+        ad.destroy()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val mydata = datalist[position]
 
-            // Click handlers are set again on every bind. The per-ad close button empties the
-            // container but leaves the ad in datalist, so a later rebind of that position finds
-            // the container empty and renders the ad again.
+            // Click handlers are set again on every bind. The per-ad close button removes the ad
+            // from datalist, just like the dislike dialog does, so a closed ad does not come back
+            // on a later bind.
             if (holder is adViewHolder) {
 //                close
                 holder.closead_byvip.setOnClickListener(View.OnClickListener {
@@ -195,15 +232,24 @@
                     itemClickListener.closead_byshipin()
                 })
                 holder.closead_one.setOnClickListener(View.OnClickListener {
-                    holder.ivadview.removeAllViews()
-                    holder.closeaditem.visibility = View.GONE
+                    // Reads the ad at tap time. After the first tap the field is null, so a second
+                    // tap does nothing.
+                    val ad = holder.boundad
+                    if (ad != null) {
+                        closead(ad, holder)
+                    }
                 })
-                // Close controls start hidden on each bind, and only onAdShow can reveal them.
+                // Close controls start hidden on each bind. onAdShow reveals them, and a rebind
+                // that keeps an ad already shown reveals them again below.
                 hidead(holder)
+                // Must be set before bindData, because the ad callbacks compare against it. An
+                // empty slot stores null, which shuts out callbacks of the previous ad.
+                holder.boundad = mydata as? TTFeedAd
                 // A slot that no ad has filled yet collapses its container so the row takes no
                 // visible space.
                 if (mydata == null) {
                     Log.e(TAG, "onBindViewHolder: TTfeedad null")
+                    clearad(holder)
                     holder.ivadview.visibility = View.GONE
                     return
                 }
@@ -213,8 +259,12 @@
                     // Rendering runs when the container is empty or holds another ad's view. A
                     // holder that already has this ad's view keeps it when rebound.
                     if (holder.ivadview.childCount <= 0 || holder.ivadview.getChildAt(0) != mydata.adView) {
-                        holder.ivadview.removeAllViews()
+                        clearad(holder)
                         bindData(mydata, holder)
+                    } else if (holder.adshown && GlobalUtil.appcontrol_ad_showRewardVideoAd) {
+                        // No new render starts here, so onAdShow cannot be relied on to bring the
+                        // close controls back.
+                        showad(holder)
                     }
                 }
             }
@@ -333,6 +383,16 @@
         var closead_byshipin: Button = albumItemView.findViewById(R.id.closead_byshipin)
         var closead_one: Button = albumItemView.findViewById(R.id.closead_one)
         var closeaditem: RelativeLayout = albumItemView.findViewById(R.id.closeaditem)
+
+        /**
+         * The ad this holder was last bound to, or null for an empty slot or a closed ad.
+         */
+        var boundad: TTFeedAd? = null
+
+        /**
+         * True once onAdShow has run for the ad view that is now in ivadview.
+         */
+        var adshown: Boolean = false
     }
 
     /**
@@ -371,14 +431,9 @@
                 override fun onCancel() {}
                 override fun onShow() {}
                 override fun onSelected(i: Int, s: String, b: Boolean) {
-                    // Removes the ad's entry from datalist, then destroys the ad object.
-                    adVHolder.ivadview.removeAllViews()
-                    // remove returns false if the ad was already taken out, and the list is
-                    // refreshed only when something was actually removed.
-                    if (datalist.remove(ad)) {
-                        notifyDataSetChanged()
-                    }
-                    ad.destroy()
+                    // Removes the ad's entry from datalist, then destroys the ad object. A holder
+                    // that shows another ad by now keeps its content.
+                    closead(ad, adVHolder)
                 }
             })
             ad.setExpressRenderListener(object : MediationExpressRenderListener {
@@ -396,6 +451,11 @@
                  */
                 override fun onRenderSuccess(view: View, width: Float, height: Float, isExpressAd: Boolean) {
                     Log.e(TAG, "onRenderSuccess: ")
+                    // The holder was bound to another entry while this ad was rendering. The ad is
+                    // rendered again when its own row is bound the next time.
+                    if (!isbound(adVHolder, ad)) {
+                        return
+                    }
                     val adView = ad.adView
                     if (adView != null) {
                         // A View can have only one parent, so the ad view is detached from any
@@ -413,15 +473,23 @@
                     Log.e(TAG, "onAdShow: ")
                     // Close controls appear only while this GlobalUtil flag is set. Otherwise they
                     // stay hidden from the bind.
-                    if (GlobalUtil.appcontrol_ad_showRewardVideoAd) {
-                        showad(adVHolder)
+                    // The show is counted even if the holder belongs to another ad by now.
+                    if (isbound(adVHolder, ad)) {
+                        adVHolder.adshown = true
+                        if (GlobalUtil.appcontrol_ad_showRewardVideoAd) {
+                            showad(adVHolder)
+                        }
                     }
                     GlobalUtil.ad_count(LoadAd.feedadname, 1, 0, 0, 0, 0, "")
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     Log.e(TAG, "onRenderFail: " + msg)
-                    hidead(adVHolder)
+                    // The failure is counted in any case, but only the ad's own row is changed.
+                    if (isbound(adVHolder, ad)) {
+                        adVHolder.adshown = false
+                        hidead(adVHolder)
+                    }
                     GlobalUtil.ad_count(LoadAd.feedadname, 0, 0, 0, 0, 0, "" + code + "msg:" + msg)
                 }
             })
